Fragment screens that have a toolbar can never show a back arrow, because the shared toolbar setup always turns the up arrow off. A detail screen should be able to ask for the arrow, and tapping it should go back by default, with room for the screen to do something else first. Screens that do not ask must look and behave as they do today.

initToolbar looks up the view with id toolbar, makes it the activity's support action bar, hides the built-in title, and finally calls setDisplayHomeAsUpEnabled(false). That false is a literal, so a subclass has no say in it. A screen that wants an arrow must reach into supportActionBar again after the base class has finished, and then arrange the click itself. The toolbar field is private, so each such screen also repeats the lookup and the cast to AppCompatActivity.

The smallest useful option is an overridable question with a default of false, in the same form as isSubscribeEvent, which RankingFragment already overrides to return true. I prefer this to a setter that is called from a subclass, because the setup then stays in one place and runs once per created view. The answer is read while the toolbar is being wired, so the KDoc should say that this happens before initView. A fragment can decide from its arguments, but not from a field that its own initView fills in.

Showing the arrow is only half of the feature. By default, a tap on the navigation button of a support action bar is offered to the activity as a home menu item, so each host would need its own handling. I set a navigation click listener on the fragment's own toolbar instead, and it calls a second overridable function. The default there is activity?.onBackPressed(), which matches the system back button and does nothing if the fragment is no longer attached. The listener has to be set after setSupportActionBar, because that call installs a navigation listener of its own and would replace mine. The end of initToolbar satisfies this, since every branch of the when that gets that far has already made the call.

For a fragment that overrides nothing, the present code passes false, and the new code also passes false and installs no listener, so its toolbar is wired exactly as before. For a fragment that returns true, the present class still passes false whatever the subclass wants, while the new code passes true and a tap reaches onBackPressed. If that fragment also overrides the click function, for example to ask about unsaved input, only its own version runs. A layout without a toolbar view skips the whole block, so returning true there has no effect. The comment above the block promises no up arrow, which stops being true, so it has to mention the new choice.

A test should host two small fragments in an AppCompatActivity. For the default one, it should check that the display options lack DISPLAY_HOME_AS_UP. For the one that opts in, it should check that the flag is set and that clicking the navigation button pops a back stack entry. A third case with the click function overridden should confirm that the back stack stays untouched.

@@ -110,8 +110,8 @@
         toolbarTitleTxt = findViewById(R.id.txt_toolbar_title)
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         // When the layout has a view with id toolbar, it becomes the activity's support action bar
-        // with its own title hidden and no up arrow; the cast means the host must be an
-        // AppCompatActivity, or a ClassCastException is thrown.
+        // with its own title hidden and an up arrow only when isShowUpArrow returns true; the cast
+        // means the host must be an AppCompatActivity, or a ClassCastException is thrown.
         toolbar?.let {
             when (val value: Any = it) {
                 is String -> {
@@ -142,9 +142,31 @@
                         ?: return
                 }
             }
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
+            val showUpArrow = isShowUpArrow()
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
+            // setSupportActionBar installs a navigation listener of its own, so this one must be
+            // set after it.
+            if (showUpArrow) {
+                it.setNavigationOnClickListener { onUpArrowClick() }
+            }
         }
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow. It is read once per created view, before initView, so
+     * the answer must not depend on anything that initView sets. It has no effect when the layout
+     * has no toolbar view.
+     */
+    open fun isShowUpArrow(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the up arrow is tapped; only used when isShowUpArrow returns true. Goes back like
+     * the system back button unless a subclass overrides it.
+     */
+    open fun onUpArrowClick() {
+        activity?.onBackPressed()
     }
 
     /**
